The state that remembers the last hidden activity for a later restore is awkward to follow. The enum entry Unknown doubles as "nothing to restore", and the check-auth flag that belongs to the remembered activity sits in an independent variable that is never reset along with the name. A reader has to work out that the two go together and when the flag is meaningful. Please make the remembered activity one coherent piece of state that is plainly either present or absent. Restore behaviour, log texts and the public enum must stay as they are.

The object remembers an activity that was hidden without finishing so that it can be relaunched later. Today that memory is spread over two private variables: lastActivityName, which starts as Unknown, and expectingCheckAuthOnStart, which starts as false. The stop hook writes both, one after the other. The create hook and the explicit-finish hook write only the name, setting it back to Unknown, and onAnyActivityStart does the same just before it relaunches something. The flag keeps whatever value it last had.

That is not a bug. The flag is used only when an error screen is restored, and a name other than Unknown can only come from the stop hook, which writes the flag at the same moment. A stale flag is therefore never consumed. The trouble is that this safety rests on an argument spread over several functions, and nothing in the declarations says that the two variables belong together. Somebody adding another detail to remember would have to rediscover the rule.

The second awkward point is the sentinel. Unknown is an ordinary entry of the enum, and it also means that there is nothing to restore. Kotlin has a direct way to say that a value may be absent, and the compiler then checks that it is handled. With the sentinel, the comparison in onAnyActivityStart is only a convention, and a reader needs the comment on the variable to learn what it stands for.

I want a small private class, HiddenActivity, that holds the name and the check-auth flag, and one nullable variable, lastHiddenActivity, that refers to it. Null means that nothing is pending. Clearing becomes a single assignment of null, which drops the flag together with the name, so there is no leftover value to reason about. Both properties are read-only, so a remembered activity is replaced as a whole and never half updated.

A smaller step would be to make only the name nullable and leave the flag beside it. That removes the sentinel but keeps the loose pair, which is the harder half to understand. Resetting the flag at every place that clears the name would go the other way, adding more assignments that have to be kept in step. A plain class is enough here; I have no need for equality or copying, so I see no reason for a data class.

The one case that needs care is an activity whose own name is Unknown. At present the stop hook stores Unknown, and the condition in onAnyActivityStart then treats that as nothing to restore. If I wrapped every name without looking, the new variable would be non-null, and the next start of another activity would enter the restore block and log that it will restore Unknown. So the stop hook has to store null for that name. It must store null rather than skip the assignment, because today such a stop also overwrites anything remembered earlier.

Take an error screen that is hidden with its check-auth value true and passes the condition in the stop hook. Under the present lines the name becomes SdkErrorActivity and the flag becomes true; the next start of a different kind of activity sets the name to Unknown, puts true into the bundle and leaves the flag at true. Under the new lines the variable holds one object with SdkErrorActivity and true; the same start sets it to null and puts the same true into the bundle. If a create call comes in between, the present state is Unknown with true, while the new state is simply null. Neither restores anything.

In onAnyActivityStart I read the variable into a local value before the condition. That lets the compiler treat it as non-null inside the block, and it keeps the name and flag at hand after the shared variable is cleared. The clearing has to stay ahead of the relaunch, since the comment there promises that a second start does not launch the same thing again. The log line prints the name held by the object, so its text is unchanged.

The enum itself stays as it is, Unknown included. The error screen and the profiles gate screen each override their name with an entry from it, and the base activity calls the create, start, stop and explicit-finish hooks. None of those signatures changes. Both old variables are private, so nothing outside the object can depend on them, and the branches that choose which screen to start keep selecting on the same enum values.

A test should pin down that an error screen hidden with the flag true, and another with it false, each get their own value back on restore, and that a second start launches nothing. It should also cover create and explicit finish dropping a pending restore. The case I would insist on is a hidden activity named Unknown following a remembered one: no restore may happen afterwards. Since the state lives in a singleton, such tests probably need to clear it between cases, which the explicit-finish hook can do.

@@ -36,9 +36,18 @@
     }
 
     /**
-     * Unknown means nothing to restore; only onNetflixActivityStop sets any other value.
+     * What is needed to bring back an activity that was hidden without finishing.
+     * expectingCheckAuthOnStart is passed on only when an SdkErrorActivity is restored.
      */
-    private var lastActivityName: NetflixActivityName = NetflixActivityName.Unknown
+    private class HiddenActivity(
+        val name: NetflixActivityName,
+        val expectingCheckAuthOnStart: Boolean
+    )
+
+    /**
+     * Null means nothing to restore; only onNetflixActivityStop sets any other value.
+     */
+    private var lastHiddenActivity: HiddenActivity? = null
     /**
      * Stays true until onCheckUserAuth reads the launch mode, so restoring works before that
      * lookup.
@@ -49,16 +58,12 @@
      */
     private var launchModeChecked = false
     private val startedActivityCount = AtomicInteger()
-    /**
-     * Taken from the last hidden activity and passed on only when an SdkErrorActivity is restored.
-     */
-    private var expectingCheckAuthOnStart = false
 
     fun onNetflixActivityCreate(netflixActivity: NetflixActivity) {
         Log.info(TAG, "onNetflixActivityCreate ${netflixActivity.netflixActivityName}")
         // A newly created Netflix activity means the UI is back, so any pending restore is
         // dropped.
-        lastActivityName = NetflixActivityName.Unknown
+        lastHiddenActivity = null
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
@@ -77,15 +82,22 @@
         if (wasShown && startedActivityCount.get() <= 0 && !netflixActivity.isFinishing) {
             // Last started Netflix activity was hidden without finishing; remember it for a later restore
             Log.info(TAG, "onNetflixActivityStop remembering last activity ${netflixActivity.netflixActivityName}")
-            lastActivityName = netflixActivity.netflixActivityName
-            expectingCheckAuthOnStart = netflixActivity.isExpectingCheckAuthOnStart
+            // An activity named Unknown cannot be restored, so it leaves nothing remembered.
+            lastHiddenActivity = if (netflixActivity.netflixActivityName == NetflixActivityName.Unknown) {
+                null
+            } else {
+                HiddenActivity(
+                    netflixActivity.netflixActivityName,
+                    netflixActivity.isExpectingCheckAuthOnStart
+                )
+            }
         }
         Log.info(TAG, "onNetflixActivityStop ${netflixActivity.netflixActivityName} ${startedActivityCount.get()}")
     }
 
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         Log.info(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-        lastActivityName = NetflixActivityName.Unknown
+        lastHiddenActivity = null
     }
 
     fun isNetflixUiShown() = startedActivityCount.get() > 0
@@ -120,15 +132,15 @@
             return
         }
 
+        val activityToRestore = lastHiddenActivity
         // Netflix activities never trigger a restore; only another activity of the app coming to
         // the front does.
-        if (activity !is NetflixActivity && lastActivityName != NetflixActivityName.Unknown) {
-            Log.info(TAG, "restoreNetflixActivityIfNeeded will restore $lastActivityName")
-            val activityNameToStart = lastActivityName
+        if (activity !is NetflixActivity && activityToRestore != null) {
+            Log.info(TAG, "restoreNetflixActivityIfNeeded will restore ${activityToRestore.name}")
             // Cleared before starting the activity, so a second non-Netflix start does not launch
             // it again.
-            lastActivityName = NetflixActivityName.Unknown
-            when (activityNameToStart) {
+            lastHiddenActivity = null
+            when (activityToRestore.name) {
                 NetflixActivityName.SdkAuthActivity -> {
                     Log.info(TAG, "restoreNetflixActivityIfNeeded starting SdkAuthActivity")
                     SdkAuthActivity.startSdkAuthActivity(activity)
@@ -151,7 +163,10 @@
                     Log.info(TAG, "restoreNetflixActivityIfNeeded starting SdkErrorActivity")
                     // Puts the saved check-auth flag into the extras, so the restored error screen
                     // behaves as it did before it was hidden.
-                    val errorActivityBundle = NetflixActivity.setShouldCheckAuthOnStart(Bundle(), expectingCheckAuthOnStart)
+                    val errorActivityBundle = NetflixActivity.setShouldCheckAuthOnStart(
+                        Bundle(),
+                        activityToRestore.expectingCheckAuthOnStart
+                    )
                     SdkErrorActivity.startSdkErrorActivity(activity, errorActivityBundle)
                 }
                 else -> {
